Tapping repeat or shuffle on the music player screens gives no sign that anything happened until the device reports a new mode. Each tap sends another toggle straight away, so a user who taps twice while waiting, or double-taps by accident, can push the device one or more modes past the one they wanted. After a tap, the button should hold still and ignore further taps until the device reports a different mode. If that never happens, it should become usable again after a short wait. Leaving the screen should never leave a button stuck disabled.

Today onRepeatClick and onShuffleClick do one thing each: they post a RepeatToggleEvent or ShuffleToggleEvent on the shared bus and return. Nothing about the button changes at click time. The javadoc on onRepeatClick says so outright: it leaves the button unchanged, and updateRepeatButton sets its look later when a new repeat mode arrives. The class header comment says the same for both buttons.

The trouble is the gap between the click and the device's answer. A toggle is relative: it asks the device to step to whatever comes after its current mode. If the user taps again before the first answer arrives, a second toggle goes out, and the device steps twice. Take repeat showing OFF. Two quick taps post two RepeatToggleEvents. The device moves twice, and the user never sees the intermediate mode. The user tapped a second time only because the first tap seemed to do nothing. Shuffle has the same issue in a smaller form, because it only has ON and something else. Two quick taps there simply undo each other, and the screen looks as if the button is broken.

What I want is a short-lived "toggle pending" state per button. When the user clicks, I remember the mode currently shown, mark the toggle as pending, and disable the button so it reads as busy. Any further click while pending is dropped. The pending state ends in one of two ways. Either updateRepeatButton or updateShuffleButton receives a mode different from the one remembered at click time, or a timeout fires. The timeout covers the case where the device ignores the toggle or the status with the new mode never arrives. I use a main-looper Handler with one Runnable per button, and a three-second TOGGLE_TIMEOUT_MS. Three seconds is long enough for a status round trip to the device and short enough that a lost toggle does not feel like a hang.

To compare against the click-time mode, the class needs to know the last mode it was given. The update methods are where subclasses hand in the device's state; one passes spotifyMediaInfo.repeatMode and another passes status.shuffleMode. So I keep mLastRepeatMode and mLastShuffleMode, stored at the very top of each update method. They are stored before the null check on the button. That way the bookkeeping stays consistent even on layouts without the button, where nothing can be clicked anyway.

I considered a different approach: predict the next mode at click time and show it optimistically. The code gives me nothing to base that on. The order in which the device cycles through CarDeviceRepeatMode values is decided by the device, not here. A wrong guess would flash an incorrect mode and then correct itself, which is worse than a brief disabled state. I also considered counting outstanding toggles instead of blocking them. Then the displayed mode would still pass through intermediate states, which is the thing to avoid.

Inside updateRepeatButton, the non-null branch currently calls setEnabled(true) unconditionally. That becomes setEnabled(!mRepeatTogglePending), so a status update that still carries the old mode keeps the button disabled. A status update with a new mode first clears the pending state and then enables the button, in the same call. The flag logic in the switch stays as it is. The comment above the null check, which promises the button is enabled for any non-null mode, needs to say "unless a toggle is still pending". updateShuffleButton gets the same treatment, with setEnabled(!mShuffleTogglePending) in its non-null branch.

A null mode needs care. The existing else branch disables the button and clears all flags. If a pending toggle sees a null mode, there is nothing left to wait for, so I clear the pending state there too. The condition is therefore "pending and (mode is null or mode differs from the click-time mode)". A null mode at click time is a corner case, because the button is disabled then and probably cannot be clicked at all. If a click does get through, onRepeatClick calls updateRepeatButton(mLastRepeatMode) with null. That clears the pending state at once and still posts the event, exactly as today.

In the click handlers I set the pending flag, record the mode at toggle, schedule the timeout, and call the update method with the last known mode. Calling it immediately is what makes the button look disabled right away. Only then do I post the bus event, so the event posting itself is unchanged. The timeout runnable clears the pending state and calls the update method again with the last known mode. If the device silently ignored the toggle, the button comes back enabled and still shows the correct mode.

Clearing is shared between the click path, the update path, the timeout and the stop path. So I put it in small private methods, clearRepeatTogglePending and clearShuffleTogglePending. Each removes its runnable from the handler, resets the flag and forgets the click-time mode. Removing the callback from inside the runnable itself is harmless.

Lifecycle matters here. If the fragment stops while a toggle is pending and I merely removed the callbacks, the flag would stay set until the device reported a different mode. The button would come back disabled after onStart with no timeout left to release it. So in onStop, before the animation helper is stopped, I clear both pending states and refresh both buttons with the last known modes. The views still exist at that point, because onDestroyView comes after onStop. updateRepeatButton and updateShuffleButton already return early when a button is absent, so the refresh is safe on layouts without them. With the handler emptied in onStop, no runnable can touch a button after the view is gone. The ordering comment in onStop about stopping the helper before super stays true.

Nothing visible to subclasses changes shape. updateRepeatButton, updateShuffleButton, onRepeatClick and onShuffleClick keep their signatures. Callers that pass a repeat or shuffle mode from their status handling compile and behave as before whenever no toggle is pending. The only observable differences are the ones wanted: a button goes disabled between a click and the next differing mode (or the timeout), and clicks during that window post no event.

Here is repeat under the new code, starting from OFF with the user tapping twice. The first tap sets pending, remembers OFF, disables the button and posts one RepeatToggleEvent. The second tap returns early. A status update that still reports OFF keeps the button disabled. A later update with ONE differs from OFF, so pending clears and the button is enabled with only setRepeatOne(true). One toggle reached the device instead of two. For shuffle showing ON where the device never answers, the button stays disabled for 3000 ms. Then the runnable re-enables it with setShuffleEnabled(true), still reflecting ON.

A test should pin down these behaviours. A second click while pending posts nothing. A status with the same mode keeps the button disabled. A status with a different mode, or with null, enables the button (null leaves it disabled, as today) and allows a new click. The timeout re-enables the button with the last mode. onStop leaves both buttons enabled for non-null modes with nothing scheduled on the handler. Layouts without a repeat or shuffle button must keep working with no crashes from the timeout or from onStop.

Finally, the header comment and the onRepeatClick javadoc both describe the old fire-and-forget behaviour. Both must be rewritten to describe the pending state and the timeout, since otherwise they would be false once this is in place.

@@ -4,12 +4,16 @@
  * PlayPauseAnimationHelper created in onCreate: create, view-created, start and save steps run
  * after super, and stop and destroy steps run before super. Subclasses supply the playback mode
  * and call the time-scale, repeat and shuffle update methods from their status handling, and every
- * status refresh hands the mode to the helper. Repeat and shuffle clicks only post toggle events
- * on the shared bus, and the buttons change once the device reports a new mode.
+ * status refresh hands the mode to the helper. Repeat and shuffle clicks post toggle events on the
+ * shared bus and hold the clicked button disabled until the device reports a different mode or a
+ * short timeout passes, so quick repeated taps do not send several toggles; the buttons show the
+ * new mode once the device reports it.
  */
 package com.selvedex.alternativeremote.fragment.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +55,42 @@
     private static final String STATE_PLAYBACK_MODE = "playbackMode";
     private PlayPauseAnimationHelper mPlayPauseAnimationHelper;
 
+    /**
+     * How long a repeat or shuffle toggle waits for the device to report a different mode before
+     * the button is enabled again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 3000;
+
+    private final Handler mToggleHandler = new Handler(Looper.getMainLooper());
+
+    // Last modes passed to updateRepeatButton and updateShuffleButton.
+    private CarDeviceRepeatMode mLastRepeatMode;
+    private ShuffleMode mLastShuffleMode;
+
+    // Set from a click until the device reports a mode different from the one shown at click time,
+    // or until the timeout fires.
+    private boolean mRepeatTogglePending;
+    private boolean mShuffleTogglePending;
+    private CarDeviceRepeatMode mRepeatModeAtToggle;
+    private ShuffleMode mShuffleModeAtToggle;
+
+    private final Runnable mRepeatToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never reported a new mode; give the button back with the last known mode.
+            clearRepeatTogglePending();
+            updateRepeatButton(mLastRepeatMode);
+        }
+    };
+
+    private final Runnable mShuffleToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearShuffleTogglePending();
+            updateShuffleButton(mLastShuffleMode);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,6 +117,13 @@
 
     @Override
     public void onStop() {
+        // Drops any pending toggle so no timeout fires after the view is gone and the buttons are
+        // not left disabled when the fragment starts again.
+        clearRepeatTogglePending();
+        clearShuffleTogglePending();
+        updateRepeatButton(mLastRepeatMode);
+        updateShuffleButton(mLastShuffleMode);
+
         // Stops the helper before super, the reverse of the order used in onStart.
         mPlayPauseAnimationHelper.onStop();
         super.onStop();
@@ -104,14 +151,29 @@
 
 
     /**
-     * Leaves the button unchanged; its look is set later by updateRepeatButton when a new repeat
-     * mode arrives.
+     * Disables the button until updateRepeatButton receives a repeat mode different from the one
+     * shown now, or until the timeout passes; clicks in between are ignored.
      */
     public void onRepeatClick(){
+        // A toggle is already on its way; another one could step the device past the wanted mode.
+        if (mRepeatTogglePending){
+            return;
+        }
+        mRepeatTogglePending = true;
+        mRepeatModeAtToggle = mLastRepeatMode;
+        mToggleHandler.postDelayed(mRepeatToggleTimeout, TOGGLE_TIMEOUT_MS);
+        updateRepeatButton(mLastRepeatMode);
         BusHolder.getInstance().post(new RepeatToggleEvent());
     }
 
     public void onShuffleClick(){
+        if (mShuffleTogglePending){
+            return;
+        }
+        mShuffleTogglePending = true;
+        mShuffleModeAtToggle = mLastShuffleMode;
+        mToggleHandler.postDelayed(mShuffleToggleTimeout, TOGGLE_TIMEOUT_MS);
+        updateShuffleButton(mLastShuffleMode);
         BusHolder.getInstance().post(new ShuffleToggleEvent());
     }
 
@@ -149,15 +211,21 @@
     }
 
     protected void updateRepeatButton(CarDeviceRepeatMode repeatMode){
+        mLastRepeatMode = repeatMode;
+        // A different mode answers the pending toggle; a null mode leaves nothing to wait for.
+        if (mRepeatTogglePending && (repeatMode == null || repeatMode != mRepeatModeAtToggle)){
+            clearRepeatTogglePending();
+        }
+
         // Null when the layout has no repeat button; the update is skipped.
         if (repeatButton == null){
             return;
         }
 
         // A null mode disables the button and clears every flag; otherwise the button is enabled
-        // and exactly one flag matches the mode.
+        // unless a toggle is still pending, and exactly one flag matches the mode.
         if (repeatMode != null){
-            repeatButton.setEnabled(true);
+            repeatButton.setEnabled(!mRepeatTogglePending);
             switch (repeatMode){
                 case OFF:
                     repeatButton.setRepeatAll(false);
@@ -193,12 +261,18 @@
     }
 
     protected void updateShuffleButton(ShuffleMode shuffleMode){
+        mLastShuffleMode = shuffleMode;
+        if (mShuffleTogglePending && (shuffleMode == null || shuffleMode != mShuffleModeAtToggle)){
+            clearShuffleTogglePending();
+        }
+
         if (shuffleButton == null){
             return;
         }
 
         if (shuffleMode != null) {
-            shuffleButton.setEnabled(true);
+            // Stays disabled while a toggle waits for the device to report a new mode.
+            shuffleButton.setEnabled(!mShuffleTogglePending);
             // Any mode other than ON shows shuffle as off.
             shuffleButton.setShuffleEnabled(shuffleMode == ShuffleMode.ON);
         }
@@ -206,6 +280,18 @@
             shuffleButton.setEnabled(false);
             shuffleButton.setShuffleEnabled(false);
         }
+    }
+
+    private void clearRepeatTogglePending(){
+        mToggleHandler.removeCallbacks(mRepeatToggleTimeout);
+        mRepeatTogglePending = false;
+        mRepeatModeAtToggle = null;
+    }
+
+    private void clearShuffleTogglePending(){
+        mToggleHandler.removeCallbacks(mShuffleToggleTimeout);
+        mShuffleTogglePending = false;
+        mShuffleModeAtToggle = null;
     }
 
     @Override
